A shelf entry's reading progress can only be set in whole percent. The setter takes an int, so a position such as 42.5 percent cannot be stored from code, even though the value is held as a float. Code that shows progress also has to guard against values below zero or above one hundred on its own, and it has to decide by itself when a book counts as read to the end. The shelf entry should accept fractional progress and offer a safe value for display and a clear "finished" answer. Values already stored and set today must behave as before.

Today InfoBean keeps PercentOfRead as a float, and getPercentOfRead returns it unchanged. The only way to write it from code is setPercentOfRead(int), which widens the argument on assignment. So setPercentOfRead(42) stores 42.0f, and nothing can store 42.5f except the response parsing itself. The class comment at the top says this too: this setter is the one place where a value changes type, and its own doc comment says a fractional value can't arrive through it. The float field can hold more than the setter lets in, and that mismatch is the gap I want to close.

I want to keep setPercentOfRead(int) exactly as it is and add a second method with the same name that takes a float. I could change the int parameter to float instead. That would still compile for literal ints, but anything compiled against the old signature, and any reflective lookup by parameter type, would break. An overload is the compatible choice. Java overload resolution prefers the exact match, so setPercentOfRead(42) still picks the int version and still gives 42.0f. setPercentOfRead(42.5f) picks the new one and gives 42.5f. Neither method checks the range, because the existing setter stores values as given and the float one should do the same. The doc comment on the int setter then needs to change: it now points to the overload instead of saying fractions are impossible. The file-level comment also needs updating, because its sentence about the only setter that changes a type would otherwise be misleading.

The second half of the need is on the reading side. A progress bar wants a number between zero and the maximum. The stored value, though, is whatever the server or a setter put there. It can be negative, above one hundred, infinite or NaN. Each screen that draws progress would probably repeat that check. I want one accessor that returns the clamped value while getPercentOfRead keeps returning the raw one. I do not clamp in the setters. That would change what getPercentOfRead returns for values that are already being set, and the task says existing behaviour stays.

The maximum should be named once. I want a public static final float of 100 inside InfoBean. Static fields are not written by Java serialization, so the recorded field names that the outer class comment warns about stay the same. The same goes for the new methods: they add no instance fields and rename none.

For the clamp I write the lower guard as "not greater than zero", so that NaN falls into it and gives 0. A plain "less than zero" check would let NaN through, and Math.min with NaN returns NaN. Above the lower guard, Math.min against the maximum handles both large values and positive infinity. So -5 gives 0, 42.5 gives 42.5, 130 gives 100, positive infinity gives 100, and NaN gives 0.

The finished check compares the stored value with the maximum using greater-or-equal. A value of 100 or more, including infinity, counts as finished. 99.9 does not, and NaN does not, because every comparison with NaN is false. I base it on the raw field rather than the clamped one. For this comparison the two give the same answer, and using the field directly avoids a second method call.

There is one risk I should note. A JSON library that maps through bean accessors could start to see the new getter and the "is" method as extra properties when it writes an object out. It could also have to choose between two setters with the same name when reading. The shelf list is fetched by passing BookShelvesRes.class to HttpUtils, which probably fills the fields directly or through the setters. That still has to be checked. A field-based parser is unaffected. A setter-based parser that picks the float overload would keep fractions, which is the point of the change.

A test should pin down the following. setPercentOfRead(42) still reads back 42.0f. setPercentOfRead(42.5f) reads back 42.5f. The clamped value is 0 for -5 and for NaN, 100 for 130 and for infinity, and unchanged inside the range. isReadFinished is true at exactly 100 and false at 99.9 and for NaN. Serializing an InfoBean and reading it back should keep PercentOfRead unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookshelf response as plain data: a status code and message, two paging values and a
  * list of InfoBean entries, one per shelved book. Each field is written through its setter and
- * read back through its getter. The only setter that changes a value's type is setPercentOfRead.
+ * read back through its getter. PercentOfRead is the only field with two setters: the int one
+ * widens its argument to float, the float one keeps fractions. InfoBean also offers a clamped
+ * reading of that progress and a check for a book read to the end; neither adds a field.
  * Both the outer class and InfoBean implement Serializable, so a whole response and its entries
  * can go through Java serialization together. Java serialization records field names, so renaming
  * a field changes the serialized form.
@@ -91,6 +93,12 @@
         private String BookPhoto;
         private int IsVoice;
 
+        /**
+         * Upper bound of PercentOfRead; a book read to the end carries this value. It is static,
+         * so it is not part of the serialized form.
+         */
+        public static final float MAX_PERCENT_OF_READ = 100f;
+
         public int getIsVoice() {
             return IsVoice;
         }
@@ -141,13 +149,21 @@
 
         /**
          * Takes an int, which Java widens to float when it is assigned. After
-         * setPercentOfRead(42), getPercentOfRead returns 42.0f. A fractional value can't arrive
-         * through this method.
+         * setPercentOfRead(42), getPercentOfRead returns 42.0f. Fractional values go through the
+         * float overload below; an int argument still picks this method.
          */
         public void setPercentOfRead(int PercentOfRead) {
             this.PercentOfRead = PercentOfRead;
         }
 
+        /**
+         * Stores a fractional percentage exactly as given, so after setPercentOfRead(42.5f)
+         * getPercentOfRead returns 42.5f. Like the int version it does not check the range.
+         */
+        public void setPercentOfRead(float PercentOfRead) {
+            this.PercentOfRead = PercentOfRead;
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -203,5 +219,23 @@
         public void setIsSupport(int IsSupport) {
             this.IsSupport = IsSupport;
         }
+
+        /**
+         * PercentOfRead limited to 0 .. MAX_PERCENT_OF_READ, for drawing progress. Negative values
+         * and NaN give 0, larger values give MAX_PERCENT_OF_READ. The stored value is unchanged.
+         */
+        public float getPercentOfReadClamped() {
+            if (!(PercentOfRead > 0f)) {
+                return 0f;
+            }
+            return Math.min(PercentOfRead, MAX_PERCENT_OF_READ);
+        }
+
+        /**
+         * True once the stored percentage has reached MAX_PERCENT_OF_READ; false for NaN.
+         */
+        public boolean isReadFinished() {
+            return PercentOfRead >= MAX_PERCENT_OF_READ;
+        }
     }
 }
